The home tests only follow the happy path through the countdown settings and background chooser. Nothing checks that turning the motto back on shows it again, or that cancelling the date picker leaves the saved end time alone. Nothing checks that a heading saved from the 中考 page shows there and on the old home, or that cancelling a phone picture keeps the background. Nothing checks that the widget follows a new end time, or that the lock-screen option is actually stored. Please cover these paths, so that a regression in undoing or cancelling a setting is caught.

The suite drives one shared AppDriver through step strings against StubServer. The countdown-settings case opens the settings with "click:time", types a heading, flips the motto switch once and opens the end-time picker. It then fills the DatePickerDialog found through ShadowDialog.getLatestDialog(), confirms it and checks the result on the old home and on the 中考 page. Every check there follows a forward change: a new heading, a new date and the motto turned off. Only the lock-screen case reverses a setting and no case backs out of a dialog, and those are the paths where settings screens usually go wrong.

The first gap is the motto. After one click on btSwitch the test expects rlMotto to be GONE and switchMotton unchecked on read-back. A screen that can hide the block but never shows it again would pass. So I want a case that flips the switch twice, with a save after each flip. It expects GONE after the first save and VISIBLE after the second. It also checks that dayContent again shows DataManager's todayGeYan.Content and that switchMotton reads back as checked. Between the two saves I insert a 300 ms wait before tapping time again. This is the same precaution the version-toggle case takes against its dropped-tap window, so a repeated tap on the same view is not swallowed.

The second gap is the date picker's negative button. Today only BUTTON_POSITIVE is pressed. If the dialog's cancel path still wrote the picked date, nothing would notice. The new case reads textLeftDay first. It opens the picker, sets it to 200 days ahead, presses BUTTON_NEGATIVE and saves with btRight. Then it expects the same count on the old home and in time3 on the 中考 page. For that to mean anything, the picked day must not give the count already shown, so the case first asserts that the two differ. For example, at 10:00 the 200-day pick would give "199". Whatever textLeftDay showed before, say "N", today's code has no check of that path at all. The new case demands "N" again after the cancel.

Filling the picker and computing the expected count now happens in three cases, not one. So I move both into private helpers next to page(). One helper takes a Calendar, calls updateDate on the latest DatePickerDialog and clicks its positive button. Another returns a Calendar a given number of days from now. A third turns a picked day into the shown count. It clones the Calendar, sets it to 09:00:00, subtracts System.currentTimeMillis() and divides by 86400000. The clone matters. The present code mutates end in place, and a helper that did so would surprise a caller that reuses the Calendar. The comment about the 09:00 assumption and floor division moves onto that helper, because the settings case no longer holds those lines. Its example stays as it was: at 10:00 a target 100 days ahead is 100 days minus an hour, so it shows 99. The settings case keeps its assertions unchanged and only calls the helpers. Nothing it checks is dropped or loosened.

I considered keeping the inline casts and copying them into each new case. That would triple the dialog handling and the 09:00 arithmetic, and a later change to the saved hour would need three edits. A helper in the test class is the smallest thing that avoids that. The file's doc comment already names page as a shared helper, so new helpers fit its style.

The third gap is saving from the 中考 page. The existing case reads back through time1 but never saves from there. The new case goes to the new home with btToOld, taps time1, types 距离中考还有 and saves. It expects MainActivity to be current again and page() to still be a FragmentCountDownZk whose time2 shows the new heading. After the usual 300 ms wait and a second btToOld, it expects the old home's mainCountDownText to match. How the page learns of the change probably goes through its EventBus registration, which another case already relies on. That is an inference. The test only pins the visible outcome.

The fourth gap is the background chooser. Today the only phone pick returns RESULT_OK with a file Uri. A user who backs out of the gallery sends RESULT_CANCELED with no data. Code that reads getData() without checking the result code would crash or store a broken choice. The new case records firstPageBgChangeType and myFirstPageBg from DataManager's _myCountDown first. It then walks the same steps to the ACTION_PICK intent and answers it with RESULT_CANCELED and a null Intent. Both fields must keep their values. I hold the same _myCountDown reference across the result, as the existing case does when it later asserts type 3 on the object it fetched earlier. I do not assert which activity is current after btBack, because the steps around btBack do not settle which screen that is.

The fifth gap is the widget. The existing case places a widget, launches and compares leftDay with getShowLeftDay(). The end time there is whatever setUp left, so a widget that always showed a stale or default count could still pass. The new case places the widget and saves an end time 200 days ahead through the picker helper. It relaunches, as the existing widget case does, to make the launch fill the widget. It then checks two things. The old home's textLeftDay equals the helper's computed count for that day. The widget's leftDay equals that text plus "天". Tying the widget to the on-screen count keeps the case from repeating the app's date arithmetic in a second form. The computed count still anchors both to the date that was picked.

The last gap is in the lock-screen case. The step string clicks btShowLockScreen and sends the screen-off broadcast in one go. The only proof the option was stored is that MainActivity appears with FLAG_SHOW_WHEN_LOCKED. At the end the test asserts bUserLockScreen is false after turning it off, but it never asserts true after turning it on. So the first part could pass even if the option were only held in memory by a running service. I split the step string. After the click it asserts the config flag is true, and then it sends the broadcast as its own step. The rest of that case, including the finish, the second toggle and the final checks, stays as it is.

Edge cases: the day-count helper assumes the saved time is 09:00:00, exactly as the original arithmetic did. Near midnight or across a daylight-saving change the floor could differ from the app's count. The original case carries that same risk, and the widget case shares it, because it also compares the on-screen text with the computed count. The 200-day target could match a default count on some day of the year, so the cancel case asserts the difference explicitly, not silently assuming it. Passing a null Intent to receiveResult is the realistic shape of a cancelled pick.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond what the file already uses, and the file's header comment gains one sentence about the new helpers, so it still describes how the cases are built.

What the new cases pin down, taken together, is that undoing or cancelling a setting leaves the app as it was. A setting saved from either home page shows on both. The widget follows the end time that was picked, and the lock-screen flag in DataManager's config follows the switch.

@@ -5,7 +5,8 @@
  * AppDriver with step strings. page returns the countdown fragment in the new home's
  * countDownNode, which exists only after btToOld has switched to the new home. Some tests set
  * private fields by reflection or point NetManager at a failing address, restoring the real
- * address before they assert.
+ * address before they assert. Dates are filled into the end-time picker by pickDate, and the
+ * day count expected for a picked day comes from daysUntil.
  */
 package com.mimeza.gaokaocountdown;
 
@@ -98,23 +99,43 @@
         return ((NewHomeFragment) MainActivityTest.tab(app)).getChildFragmentManager().findFragmentById(R.id.countDownNode);
     }
 
+    /** Fills the open end-time picker with the given day and confirms it. */
+    private void pickDate(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Today's date and time moved on by the given number of days. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * The day count shown for the given day, assuming the saved end time is 09:00:00. Integer
+     * division floors, so at 10:00 today a target 100 days on is 100 days minus an hour and shows
+     * 99. The given Calendar is left as it is.
+     */
+    private static String daysUntil(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 9);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        return "" + (end.getTimeInMillis() - System.currentTimeMillis()) / 86400000;
+    }
+
     @Test
     public void settingsSavedShownOnThePagesAndReadBack() {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 100);
+        Calendar end = daysFromNow(100);
         // tipInput sets the countdown heading, btSwitch turns the motto off, and btChangeEndtime
         // opens the date picker that is filled in next.
         app.steps("click:time;type:tipInput=距离期末还有;click:btSwitch;click:btChangeEndtime");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(end);
         app.steps("wait:10;click:btRight");
         assertTrue(app.current() instanceof MainActivity);
-        // The expected count assumes the saved end time is 09:00:00. Integer division floors, so
-        // at 10:00 today the target is 100 days minus an hour and shows 99.
-        end.set(Calendar.HOUR_OF_DAY, 9);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        String days = "" + (end.getTimeInMillis() - System.currentTimeMillis()) / 86400000;
+        String days = daysUntil(end);
         assertEquals("距离期末还有", text("mainCountDownText"));
         assertEquals(days, text("textLeftDay"));
         // The motto was switched off, so its block is hidden.
@@ -132,6 +153,50 @@
         app.steps("click:time1");
         assertEquals("距离期末还有", text("tipInput"));
         assertFalse(((Switch) app.view("switchMotton")).isChecked());
+    }
+
+    @Test
+    public void mottoSwitchedBackOnShowsItAgain() {
+        app.steps("click:time;click:btSwitch;click:btRight");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(View.GONE, app.view("rlMotto").getVisibility());
+        // The second flip turns the motto on again; the wait clears the dropped-tap window.
+        app.steps("wait:300;click:time;click:btSwitch;click:btRight");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(View.VISIBLE, app.view("rlMotto").getVisibility());
+        assertEquals(DataManager.getInstance().getUserInfo().todayGeYan.Content, text("dayContent"));
+        // read back
+        app.steps("wait:300;click:time");
+        assertTrue(((Switch) app.view("switchMotton")).isChecked());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheSavedEndTime() {
+        String before = text("textLeftDay");
+        Calendar end = daysFromNow(200);
+        // The picked day must give another count, or the check below proves nothing.
+        assertNotEquals(daysUntil(end), before);
+        app.steps("click:time;click:btChangeEndtime");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.steps("wait:10;click:btRight");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(before, text("textLeftDay"));
+        // the 中考 page shows the same, unchanged count
+        app.steps("click:btToOld");
+        assertEquals(before, text("time3"));
+    }
+
+    @Test
+    public void headingSavedFromTheZhongKaoPageShownOnBothHomes() {
+        app.steps("click:btToOld;click:time1;type:tipInput=距离中考还有;click:btRight");
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(page() instanceof FragmentCountDownZk);
+        assertEquals("距离中考还有", text("time2"));
+        // back on the old home the same heading is shown
+        app.steps("wait:300;click:btToOld");
+        assertEquals("距离中考还有", text("mainCountDownText"));
     }
 
     @Test
@@ -277,6 +342,20 @@
     }
 
     @Test
+    public void cancelledPhonePickKeepsTheBackground() {
+        DataManager.Config.MyCountDown my = DataManager.getInstance().getConfig()._myCountDown;
+        int type = my.firstPageBgChangeType;
+        String path = my.myFirstPageBg;
+        app.steps("click:btRight;click:btBgSetting;click:btBack;click:btFromPhone");
+        Intent pick = app.externalIntents().get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(type, my.firstPageBgChangeType);
+        assertEquals(path, my.myFirstPageBg);
+    }
+
+    @Test
     public void widgetShowsDaysAndMotto() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The widget is placed on the shadow host before the launch, so the launch must fill it.
@@ -293,10 +372,29 @@
     }
 
     @Test
+    public void widgetFollowsANewEndTime() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetCountDown1.class, R.layout.widget_count_down1);
+        Calendar end = daysFromNow(200);
+        app.steps("click:time;click:btChangeEndtime");
+        pickDate(end);
+        app.steps("wait:10;click:btRight");
+        assertTrue(app.current() instanceof MainActivity);
+        // The next launch fills the widget from the saved end time.
+        app.launch(null);
+        String days = text("textLeftDay");
+        assertEquals(daysUntil(end), days);
+        assertEquals(days + "天", ((TextView) widgets.getViewFor(id).findViewById(R.id.leftDay)).getText().toString());
+    }
+
+    @Test
     public void lockScreenServiceStartedAndStoppedBySetting() {
         // time opens the countdown settings, and btShowLockScreen turns the option on; a
         // screen-off broadcast then brings MainActivity up over the lock screen.
-        app.steps("click:time;click:btShowLockScreen;broadcast:" + Intent.ACTION_SCREEN_OFF);
+        app.steps("click:time;click:btShowLockScreen");
+        // The option is stored as soon as it is turned on.
+        assertTrue(DataManager.getInstance().getConfig().bUserLockScreen);
+        app.step("broadcast:" + Intent.ACTION_SCREEN_OFF);
         Activity shown = app.current();
         assertTrue(shown instanceof MainActivity);
         assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
